The ConfigState match behind kind 4 and the default branch only accepts a state whose size is exactly 2. That value is hard-coded twice and nothing lets a caller change it. A screen that needs the state for the item's shift at another size cannot use this predicate. Neither can one that wants any size. It would need its own copy of the page-versus-shift check. Callers should be able to give the required size, or ask for any size, when they build the predicate. Every existing caller must keep matching only size 2.

Today the predicate chooses its comparison from `kind`. Kind 0 compares BudgetItem ids. Kinds 1 to 3 and 5 to 7 compare a WageRecord id with the item's `wageId`. Kind 4, and the default branch for any other kind, cast the object to ConfigState and reject it unless `configState.size != 2 || configState.page != budgetItem.shift` is false. A ConfigState passes only when its size is exactly 2 and its page equals the item's shift. The literal 2 sits in two places, and no constructor argument or field can change it.

That is the gap. The page-to-shift rule is the real job of these branches. The size is a fixed extra condition on top of it. Callers filter shift lists through kind 4 and kind 8. If a screen wants the state for a shift at size 1, or for a shift at whatever size it has, the only option is to write a fresh lambda. That lambda would copy the shift comparison and could drift from this one.

I want the required size to become a value the predicate carries. It gets a new final `size` field. A three-argument constructor sets it from the caller. The existing two-argument constructor delegates with 2, so every current call site keeps exactly today's behaviour without being touched. A negative size means the size is not checked at all, and only page against shift decides. I prefer one sentinel to a separate boolean flag. The flag would need a fourth constructor argument and would let two settings disagree. Sizes in these states are probably never negative, so the sentinel cannot collide with a real size.

I considered another route: a new kind number for "any size". The default branch already swallows every kind above 7 and below 0. Any new number would change what it means for some caller passing that kind today, and it still would not cover a size other than 2 or any size. Keeping `kind` as the selector and adding size as a separate dimension leaves the kind numbering alone.

Kind 4 and the default branch hold identical checks. I am moving the check into one private method, `matchesConfigState`, so the size rule lives in one place. The method returns false when size is non-negative and differs from the required size. Otherwise it returns whether `configState.page == this.item.shift`. That is the exact negation of the current `!=` test, so the page comparison keeps the same semantics whatever the field type is. Both branches then return false when the method says no and break to the final `return true` otherwise. The closing comment about only the ConfigState branches reaching that line stays true. The local `budgetItem` copies in those two branches go, because the helper reads `this.item` directly. A null item still fails the same way it does now, when the shift is read.

A few comments have to follow. The inline comment in kind 4 says the branch "needs size 2". It now needs the required size, which is 2 unless another is given. Its example is still correct for the default size, so I restate it that way. The header comment describes what each kind expects, and it gets a sentence saying the ConfigState branches use the required size and that a negative size accepts any size. The new constructor gets a short note that size only matters for kind 4 and the default branch. For the WageRecord and BudgetItem kinds it is simply ignored.

Some examples, using an item with shift 4. Take a ConfigState with size 2 and page 4. Today kind 4 breaks out and returns true. Under the new lines, with the two-argument constructor, the required size is 2, the helper returns true, and the result is still true. Take a ConfigState with size 1 and page 4. Today it returns false. With the two-argument constructor it is still false, because 1 differs from 2. Built with `new RecordStatePredicate(item, 4, 1)`, it now returns true. Built with size -1, it also returns true, because the size is skipped and page 4 equals shift 4. With size -1 and page 3, it returns false under every construction, because the page check still applies.

Tests should pin down several things. The two-argument constructor must behave exactly as before for kinds 4 and 8: size 2 with matching page passes, size 1 fails, and page mismatch fails. An explicit size must be honoured for both kind 4 and a default kind such as 8 or -1. A negative size must accept states of any size while still rejecting a page mismatch. Kinds 0 and 1 built with the three-argument constructor must ignore the size. For example, a WageRecord whose id equals `wageId` still matches when size is 5.

Nothing outside this class needs to change. The existing `kind` and `item` fields keep their names and stay public and final. The two-argument constructor keeps its signature. Every existing stream filter compiles and finds the same element as before.

@@ -2,7 +2,8 @@
  * Kind 0 expects a BudgetItem and matches equal ids. Kind 4 and the default branch, which is
  * reached for any kind above 7 or below 0, expect a ConfigState. Kinds 1 to 3 and 5 to 7 expect a
  * WageRecord whose id equals the item's wageId. RecordSync uses kind 0 to find the local record
- * that has the same id as an incoming one.
+ * that has the same id as an incoming one. The ConfigState branches require size 2 unless another
+ * size is given when the predicate is built; a negative size accepts a ConfigState of any size.
  */
 package l3;
 
@@ -15,6 +16,8 @@
 public final class RecordStatePredicate implements Predicate<Object> {
     public final BudgetItem item;
     public final int kind;
+    // Size a ConfigState must have in kind 4 and the default branch; negative means any size.
+    public final int size;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
@@ -39,12 +42,11 @@
                 return wageRecord.id.equals(budgetItem.wageId);
             }
             case 4: {
-                BudgetItem budgetItem = this.item;
                 ConfigState configState = (ConfigState) obj;
-                // Unlike RecordFilterPredicate, this needs size 2. For example, size 2 and page 4
-                // with shift 4 breaks out of the switch to the final return true, while size 1 or
-                // page 3 returns false here.
-                if (configState.size != 2 || configState.page != budgetItem.shift) {
+                // Unlike RecordFilterPredicate, this needs the required size, 2 unless another is
+                // given. For example, with size 2, page 4 and shift 4 breaks out of the switch to
+                // the final return true, while size 1 or page 3 returns false here.
+                if (!matchesConfigState(configState)) {
                     return false;
                 }
                 break;
@@ -63,9 +65,8 @@
                 return wageRecord.id.equals(budgetItem.wageId);
             }
             default: {
-                BudgetItem budgetItem = this.item;
                 ConfigState configState = (ConfigState) obj;
-                if (configState.size != 2 || configState.page != budgetItem.shift) {
+                if (!matchesConfigState(configState)) {
                     return false;
                 }
                 break;
@@ -76,8 +77,23 @@
         return true;
     }
 
+    // Shared by kind 4 and the default branch: the page must equal the item's shift and, unless
+    // the required size is negative, the size must equal the required size as well.
+    private boolean matchesConfigState(ConfigState configState) {
+        if (this.size >= 0 && configState.size != this.size) {
+            return false;
+        }
+        return configState.page == this.item.shift;
+    }
+
     public RecordStatePredicate(BudgetItem item, int kind) {
+        this(item, kind, 2);
+    }
+
+    // size is only used by kind 4 and the default branch; a negative size accepts any size.
+    public RecordStatePredicate(BudgetItem item, int kind, int size) {
         this.kind = kind;
         this.item = item;
+        this.size = size;
     }
 }
